Filtering previous exams is awkward and fragile. The only filtered read makes every caller hand-write a SQL fragment with a matching list of arguments. It also puts the inventory id into the caller's own list, so reusing that list gives the query one argument too many. Its results come back in no defined order, while the full list is newest first.

I want screens to be able to filter by course, institute, attempt status and start time range without writing SQL. Callers should be able to get the course and institute names to offer as choices. Both filtered reads should return newest first and leave the caller's list untouched.

Right now the helper has two read paths. getAllPreviousExsamData returns every stored exam for the inventory, ordered by exam_actual_start_time descending through controller.selectAllWithOrderBy. getFilteredPreviousExamList instead takes a raw SQL fragment, highLowQuery, and glues it after "inventoryId =? ". It inserts the inventory id at index 0 of the caller's ArrayList and queries with controller.select, which has no ordering. Any screen that wants to narrow the list has to know the column names, start its fragment with AND, and count its own placeholders. That is the awkwardness I want to remove for the common cases.

The mutation of titles is a real defect, not just a style issue. The comment in that method already admits it: the id stays at the front after return, and reusing the list adds another leading entry. Take highLowQuery "AND exam_course_name=?" and titles ["Math"]. The first call builds arguments [id, "Math"], which is correct, but titles is now [id, "Math"]. If the activity keeps that list and applies the same filter again, the arguments become [id, id, "Math"] against two placeholders. The query then refuses to bind, or at best matches nothing. PreviousExamActivity passes its own arrayList into this method, so the risk depends entirely on whether it rebuilds that list each time. A helper shouldn't make its callers guard against that.

The second oddity is ordering. The full list comes back newest first. The filtered list comes back in whatever order controller.select yields, probably insertion order. A user who applies a filter sees the list reshuffle even when the filter matches everything. Both reads should share one ordering.

My plan is to pull the "query and return newest first" part of getAllPreviousExsamData into a private selectNewestFirst(selection, args). It calls selectAllWithOrderBy with "exam_actual_start_time" and "DESC" exactly as today, then hands the cursor to cursorToPreviousExamList. That method already handles null and empty cursors and always closes the cursor. The only difference from the old loop is the null check on each built wrapper. cursorToPreviousExamData always returns a new object, so that check never fired and dropping it changes nothing. getAllPreviousExsamData then becomes three lines with the same selection, the same arguments and the same result.

getFilteredPreviousExamList keeps its signature and its contract for highLowQuery, because the activity depends on it. Instead of titles.add(0, ...), it builds a String array one longer than titles, puts the inventory id in slot 0 and copies the caller's entries after it. The bound arguments are exactly what they were before for a fresh list: [id, "Math"] in the example above. titles stays ["Math"] after the call, so the reuse problem disappears. The query goes through selectNewestFirst, so matches arrive newest first. These are the two changes a caller can notice: the list is no longer touched, and the order is now defined. I update the method's comments and its @return line to match. selectAllWithOrderBy is probably the same select with an ORDER BY added. The existing full-list call uses it with the same kind of selection and arguments, so I expect identical matching.

For the structured filter I add getPreviousExamList(courseNames, instituteNames, attempted, fromStartTime, toStartTime). It builds the selection itself, starting from "inventoryId=? " with the inventory id as the first argument, so rows stay scoped to the inventory exactly as every other query here. Course names and institute names each become an IN clause with one placeholder per value. attempted is a Boolean, and null means "don't care". fromStartTime and toStartTime are inclusive bounds on exam_actual_start_time, and 0 means no bound. A real start time of 0 is not a plausible exam date, so that sentinel costs nothing and avoids boxing longs. Every criterion combines with AND, so the result is the exams that satisfy all of them.

I chose institute names rather than ids on purpose. Both columns are stored, but the name is read and written through getString and setInstituteName, so its type is certain. The id's getter type is less clear from the cursor code alone. A filter screen also shows names to the user anyway. Course names work the same way.

One alternative the existing code suggests is to keep pushing everything through getFilteredPreviousExamList and give callers string constants to concatenate. That still leaves placeholder counting to the caller, which is the part that goes wrong. Another is to filter in Java over getAllPreviousExsamData. That works, but it reads every row each time and puts the matching logic away from the SQL it mirrors. Building the condition in SQL keeps one query per filter and reuses the existing cursor conversion.

The IN clauses come from a small appendInCondition helper. It skips null values, because Android refuses to bind null selection arguments. It also skips empty strings, and it appends nothing at all when no usable value remains, so an empty or null list means "any". Null list elements would otherwise break the bind, and a clause with zero placeholders would be invalid SQL. The column names it receives are fixed literals from inside the class, never caller text. The attempted condition is written as the literal "is_exam_attempted=1" or "=0", matching what previousExamToContentValue stores. A literal compares correctly whatever affinity the column was declared with, while a bound "1" string might not compare equal to a stored integer. For the time bounds I compare CAST(exam_actual_start_time AS INTEGER) against the bound value. I don't know for certain whether getExamStartDateTime is stored as a number or as digit text. With the cast, the comparison is numeric either way instead of possibly lexical.

For an example, getPreviousExamList(["Math", "Physics"], null, Boolean.TRUE, 0, 0) produces "inventoryId=? AND exam_course_name IN (?,?) AND is_exam_attempted=1 " with arguments [id, "Math", "Physics"]. It returns attempted exams of either course, newest first. Passing all nulls and zeros produces just "inventoryId=? " with [id], which is exactly the full list. Passing ["", null] for courses also drops the course clause, because nothing usable remains. If fromStartTime is greater than toStartTime and both are set, the conditions simply match nothing and an empty list comes back. I don't need an error for that.

A filter screen also needs choices to offer. I add getPreviousExamCourseNames and getPreviousExamInstituteNames, built on getAllPreviousExsamData and a sortedDistinct helper backed by a TreeSet. They return each non-empty name once, in natural string order. Empty names are left out there for the same reason they are ignored in the filter, so every name a user can pick will actually match rows. This needs the Set and TreeSet imports next to the existing ArrayList and List ones. The file header comment gets an update so it describes the new read and the shared ordering.

Nothing on the write side changes. insertPreviousExamData, deleteTodaysExamDataByExamIdAndInventoryId, the column set and the ContentValues mapping stay as they are, so data already on the device is read the same way. The singleton and setInstanceToNull are untouched, and inventoryId is still fixed at construction, so the new methods scope to the same inventory as the old ones.

Tests should pin down a few things. getFilteredPreviousExamList must leave its titles list unchanged and work identically when the same list is passed twice. Filtered results must come out in descending start-time order. getPreviousExamList with every criterion empty must equal getAllPreviousExsamData. Course lists containing null or empty entries must neither crash nor narrow the result. Time bounds must be inclusive at both ends. The attempted flag must separate the rows stored as 1 and 0. The name lists must contain each name once, sorted, with no empty entries.

@@ -3,7 +3,10 @@
  * PreviousExamWrapper objects, either all of them newest first or a filtered subset. It uses the
  * same lazy singleton as the other helpers, and the inventory id is fixed when the instance is
  * built. insertPreviousExamData replaces each exam's row by exam id. getFilteredPreviousExamList
- * lets callers append their own SQL condition and its arguments after the inventory condition.
+ * lets callers append their own SQL condition and its arguments after the inventory condition,
+ * while getPreviousExamList builds the condition itself from course names, institute names,
+ * attempt status and a start time range. Both filtered reads are ordered newest first, like the
+ * full list, and the distinct course and institute names can be read for building a filter.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreviousExamDbHelper implements DBConstants {
 
@@ -103,23 +108,22 @@
      * @return
      */
     public List<PreviousExamWrapper> getAllPreviousExsamData() {
-        List<PreviousExamWrapper> previousExamWrapperList = new ArrayList<>();
         String[] selectionArgument = new String[]{"" + inventoryId};
         String selection = "inventoryId=? ";
-        // Orders by the actual start time descending, so the most recent exam comes first.
+        return selectNewestFirst(selection, selectionArgument);
+    }
+
+    /**
+     * run a query on previous_exam_table and return its rows ordered by the actual start time
+     * descending, so the most recent exam comes first
+     *
+     * @param selection
+     * @param selectionArgument
+     * @return
+     */
+    private List<PreviousExamWrapper> selectNewestFirst(String selection, String[] selectionArgument) {
         Cursor cursor = controller.selectAllWithOrderBy("previous_exam_table", selection, selectionArgument, "exam_actual_start_time", "DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                PreviousExamWrapper previousExam = cursorToPreviousExamData(cursor);
-                if (previousExam != null) {
-                    previousExamWrapperList.add(previousExam);
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return previousExamWrapperList;
+        return cursorToPreviousExamList(cursor);
     }
 
     /**
@@ -153,7 +157,7 @@
      *
      * @param highLowQuery
      * @param titles
-     * @return filtered previous exam list
+     * @return filtered previous exam list, newest first
      */
     public List<PreviousExamWrapper> getFilteredPreviousExamList(String highLowQuery, ArrayList<String> titles) {
         // Both arguments must be non-null, or an empty list is returned without a query.
@@ -163,18 +167,79 @@
         // arguments [inventoryId, "Math"].
         if (highLowQuery != null && titles != null) {
             String selection = "inventoryId =? " + highLowQuery;
-            // Changes the caller's list: the id stays at its front after return, and reusing the
-            // same list adds another leading entry.
-            titles.add(0, "" + inventoryId);
-            String[] arrayTitles = new String[titles.size()];
+            // The inventory id goes only into the argument array, ahead of the caller's
+            // arguments, so titles is left as it was passed and can be reused.
+            String[] arrayTitles = new String[titles.size() + 1];
+            arrayTitles[0] = "" + inventoryId;
             for (int i = 0; i < titles.size(); i++) {
-                arrayTitles[i] = titles.get(i);
-            }
-            Cursor cursor = controller.select("previous_exam_table", selection, arrayTitles);
-            return cursorToPreviousExamList(cursor);
+                arrayTitles[i + 1] = titles.get(i);
+            }
+            return selectNewestFirst(selection, arrayTitles);
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * get the previous exams of the current inventory that match every given criterion, newest
+     * first
+     *
+     * @param courseNames    course names to match, or null or empty for any course
+     * @param instituteNames institute names to match, or null or empty for any institute
+     * @param attempted      the attempt status to match, or null for both
+     * @param fromStartTime  lowest actual start time to include, or 0 for no lower bound
+     * @param toStartTime    highest actual start time to include, or 0 for no upper bound
+     * @return matching previous exam list
+     */
+    public List<PreviousExamWrapper> getPreviousExamList(List<String> courseNames, List<String> instituteNames, Boolean attempted, long fromStartTime, long toStartTime) {
+        StringBuilder selection = new StringBuilder("inventoryId=? ");
+        List<String> arguments = new ArrayList<>();
+        arguments.add("" + inventoryId);
+        appendInCondition(selection, arguments, "exam_course_name", courseNames);
+        appendInCondition(selection, arguments, "exam_institute_name", instituteNames);
+        if (attempted != null) {
+            // Written as a literal so it matches the stored 1 or 0 whatever the column's type.
+            selection.append("AND is_exam_attempted=").append(attempted ? 1 : 0).append(" ");
+        }
+        // The start time is cast so that it is compared as a number whatever the column's type.
+        if (fromStartTime > 0) {
+            selection.append("AND CAST(exam_actual_start_time AS INTEGER)>=? ");
+            arguments.add(String.valueOf(fromStartTime));
+        }
+        if (toStartTime > 0) {
+            selection.append("AND CAST(exam_actual_start_time AS INTEGER)<=? ");
+            arguments.add(String.valueOf(toStartTime));
+        }
+        return selectNewestFirst(selection.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * append "AND column IN (?,...)" with one argument per non-empty value; nothing is appended
+     * when there is no such value
+     *
+     * @param selection
+     * @param arguments
+     * @param column
+     * @param values
+     */
+    private void appendInCondition(StringBuilder selection, List<String> arguments, String column, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            arguments.add(value);
+        }
+        if (placeholders.length() > 0) {
+            selection.append("AND ").append(column).append(" IN (").append(placeholders).append(") ");
+        }
     }
 
     /**
@@ -197,4 +262,40 @@
         }
         return previousExamWrapperList;
     }
+
+    /**
+     * return the distinct non-empty course names of the stored previous exams, sorted
+     *
+     * @return
+     */
+    public List<String> getPreviousExamCourseNames() {
+        List<String> courseNames = new ArrayList<>();
+        for (PreviousExamWrapper previousExam : getAllPreviousExsamData()) {
+            courseNames.add(previousExam.getCourseName());
+        }
+        return sortedDistinct(courseNames);
+    }
+
+    /**
+     * return the distinct non-empty institute names of the stored previous exams, sorted
+     *
+     * @return
+     */
+    public List<String> getPreviousExamInstituteNames() {
+        List<String> instituteNames = new ArrayList<>();
+        for (PreviousExamWrapper previousExam : getAllPreviousExsamData()) {
+            instituteNames.add(previousExam.getInstituteName());
+        }
+        return sortedDistinct(instituteNames);
+    }
+
+    private List<String> sortedDistinct(List<String> values) {
+        Set<String> distinctValues = new TreeSet<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                distinctValues.add(value);
+            }
+        }
+        return new ArrayList<>(distinctValues);
+    }
 }
